The fast-diet plan popup only lets people reach a plan by moving the carousel along until it is centered. That is slow when every plan is loaded, as it is when picking one to send in a chat, and nothing shows which plans exist. From the plan title, users should be able to open a list of all loaded plans by name, narrow it by typing part of a name, and choose one to bring it straight to the center. The indicator, the title and the plan that gets submitted must all follow that choice. With a single plan, nothing changes.

The popup puts all its plans in one carousel, and the only thing that changes the current plan is the carousel's own center. When the center item changes, onCenterItemChanged moves the indicator, stores the position in mCurPos and sets the title, and submit later reads the plan at mCurPos. So the user learns a plan's name only by bringing that plan to the center.

That is fine for a handful of plans and poor for many. The personal chat screen passes a null tag list with the button enabled, which means every plan is loaded and one of them is to be chosen. The two compare screens pass health tags with the button off, so their lists are probably shorter, but browsing by name helps there too. A user who knows the name of the plan they want has no use for passing all the others first.

Take thirty plans where the wanted one is at position 24. Today the center starts at 0, and the carousel has to be dragged until the center reaches 24, with the title changing on the way. With a list of names the user opens it, taps the row that reads 25, and mCurPos goes from 0 to 24 in one step.

I hang the list on the title because the title already names the current plan, and a control that says which plan this is makes a natural place to ask for another. It also needs no change to the layout resource. To make it discoverable I put the platform's small down arrow after the text. Both the arrow and the click listener are set in showData, and only when more than one plan is loaded, so the title does nothing while loading, after a failure or with a single plan.

Making the indicator tappable is the other option the code suggests, since it already represents positions. I reject it because its marks are set up at 4dp, which is too small to hit, and because they carry no names. Knowing that something is the twenty-fifth mark does not help anyone who is looking for a title.

For the list itself I use a plain AlertDialog with an EditText above a ListView. setSingleChoiceItems on the builder would be shorter, but it brings no search box, and with a long list I want typing to narrow it. The popup library may offer a ready-made list as well, but I would have to check its signature for the version in use, and it probably has no search. The platform widgets are certain to be there.

The main trap in a searchable list is confusing the row index with the plan index. ProjPickAdapter therefore keeps a list of carousel positions and returns one from getItem, rather than a title that has to be looked up again. Suppose the titles are "16:8轻断食", "5:2断食" and "生酮入门". Typing " 5:2 " is trimmed to "5:2" and leaves the positions list holding just 1. Tapping row 0 then yields 1, and the second plan is centered, not the first. Two plans with the same title also stay distinct, because each row has its own position and shows its number.

Matching is a case-insensitive substring test on the title alone. I leave the row number out of the match, since typing 16 should find titles containing 16 and not the sixteenth plan. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language. An empty keyword, or one of only spaces, keeps every plan. A plan with a null title still appears in the full list under its number, but no keyword finds it.

Choosing a row has to leave the same state as moving the carousel there. I pull the three updates out of onCenterItemChanged into showCurProj and call it from both paths. The jump calls scrollToPosition on the RecyclerView and then showCurProj directly. The layout manager will probably report the new center as well once it lays out, but submit should not depend on when that callback arrives. If it does come, it carries the same position and sets the same values again.

I pick scrollToPosition over a smooth scroll on purpose. A smooth scroll across two dozen items would run every plan in between past the center, and each of them would rewrite mCurPos and the title on the way. During that time a quick tap on the submit button could hand over a plan the user never chose. An immediate jump avoids that window.

The INVALID_POSITION check stays where it is, in the listener, because only the layout manager can produce that value. Positions from the list come from looping over mFitProjs, which is the same list that showData copies into the adapter, in the same order. They are always valid indexes, so showCurProj needs no check of its own.

When a keyword matches nothing the list needs something to say, or it looks broken. The popup already has a sentence for finding no matching plan, used when the server returns none, and it reads correctly here as well. I give that text a constant so the two uses stay the same, and attach a small text view holding it as the ListView's empty view. Clearing the search box brings the rows back.

The dialog is a window of its own, so it must not outlive the popup. dismiss at present only passes through to the superclass, which makes it the right place to close the list first. The field is null until the list has been opened, hence the check, and dismissing a dialog that is already closed is harmless. showProjPicker also returns early while one is showing, so a double tap on the title does not stack two.

A test should pin down the filter first: an empty keyword returns all positions in order, a padded keyword is trimmed, a mixed-case keyword matches, and a null title does not throw. After that, opening the popup with several plans, filtering to one and tapping it should leave the title, the indicator and the plan passed to onClickConfirm all on that plan. With one plan the title should not be clickable. On a device I would also check that the keyboard for the search box does not shift the popup behind it, since that depends on how the popup library watches for the keyboard.

@@ -3,15 +3,28 @@
  * given tags, and presents their images in a horizontal carousel with a page indicator and the
  * centered plan's title. The carousel's center-item listener keeps mCurPos in step with the
  * centered item, and submit hands that plan to the OnPopupListener. Tapping the centered item
- * opens its image in a preview dialog. The showBnt flag decides whether the submit button or the
- * hint layout is shown.
+ * opens its image in a preview dialog. Tapping the title lists every loaded plan by name, with a
+ * search box, and choosing one brings it to the center. The showBnt flag decides whether the
+ * submit button or the hint layout is shown.
  */
 package com.lanreren.jianyi.ui.weight.dlg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +47,13 @@
 import com.lanreren.libshare.dlg.JeDialogUtil;
 import com.lanreren.libshare.dlg.popup.OnPopupListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupFastDietFitProj1 extends FullScreenPopupView implements DietSlnView {
+
+    private static final String NO_MATCH_TEXT = "没有查找到匹配的方案";
 
     private Activity mActivity;
     private OnPopupListener mListener;
@@ -46,10 +63,14 @@
     private DietSlnPresenter mDietSlnPresenter;
     private List<BeanFastDietFitProj> mFitProjs;
     /**
-     * Index of the centered plan. showData resets it to 0, the center-item listener updates it,
-     * and submit reads it.
+     * Index of the centered plan. showData resets it to 0, showCurProj updates it when the
+     * carousel moves or a plan is chosen by name, and submit reads it.
      */
     private int mCurPos;
+    /**
+     * The list of plan names; null until it is opened for the first time.
+     */
+    private AlertDialog mPickerDlg;
     /**
      * A null value means all plans are loaded; otherwise only plans for these tags are requested.
      */
@@ -143,7 +164,7 @@
             mFitProjs = projs;
             if (mFitProjs == null || mFitProjs.isEmpty()) {
                 //无数据
-                mBinding.emptyView.showEmpty("没有查找到匹配的方案");
+                mBinding.emptyView.showEmpty(NO_MATCH_TEXT);
             } else {
                 //有数据
                 mBinding.emptyView.hide();
@@ -181,10 +202,7 @@
                 // INVALID_POSITION is skipped so it is never used to index the data; valid
                 // positions move the indicator, mCurPos and the title together.
                 if (CarouselLayoutManager.INVALID_POSITION != adapterPosition) {
-                    mBinding.bottomIndicator.updateCurPos(adapterPosition);
-                    mCurPos = adapterPosition;
-                    BeanFastDietFitProj bean = mAdapter.getData().get(adapterPosition);
-                    mBinding.projNameTextView.setText(bean.getTitle());
+                    showCurProj(adapterPosition);
                 }
             }
         });
@@ -214,6 +232,88 @@
         mCurPos = 0;
         mBinding.bottomIndicator.setup(mCurPos, mAdapter.getData().size(),
                 -1, 0xfffad401, ScreenUtil.dp2px(getContext(), 4));
+        // With a single plan there is nothing to choose, so the title stays plain text.
+        if (mAdapter.getData().size() > 1) {
+            mBinding.projNameTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            mBinding.projNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProjPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the indicator, mCurPos and the title to the given plan.
+     */
+    private void showCurProj(int position) {
+        mBinding.bottomIndicator.updateCurPos(position);
+        mCurPos = position;
+        BeanFastDietFitProj bean = mAdapter.getData().get(position);
+        mBinding.projNameTextView.setText(bean.getTitle());
+    }
+
+    /**
+     * Lists the loaded plans by name with a search box on top; the current plan is checked.
+     */
+    private void showProjPicker() {
+        if (mPickerDlg != null && mPickerDlg.isShowing()) {
+            return;
+        }
+        final ProjPickAdapter pickAdapter = new ProjPickAdapter(mFitProjs, mCurPos);
+
+        EditText searchView = new EditText(mActivity);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入方案名称");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pickAdapter.filter(s.toString());
+            }
+        });
+
+        TextView noMatchView = new TextView(mActivity);
+        noMatchView.setText(NO_MATCH_TEXT);
+
+        ListView listView = new ListView(mActivity);
+        listView.setAdapter(pickAdapter);
+        listView.setEmptyView(noMatchView);
+        listView.setSelection(mCurPos);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPickerDlg.dismiss();
+                // Jump instead of scrolling smoothly, so the plans in between never become
+                // the current one.
+                int projPos = pickAdapter.getItem(position);
+                mBinding.projRecyclerView.scrollToPosition(projPos);
+                showCurProj(projPos);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout contentLayout = new LinearLayout(mActivity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(padding, 0, padding, 0);
+        contentLayout.addView(searchView);
+        contentLayout.addView(listView);
+        contentLayout.addView(noMatchView);
+
+        mPickerDlg = new AlertDialog.Builder(mActivity)
+                .setTitle("选择方案")
+                .setView(contentLayout)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
@@ -226,6 +326,10 @@
 
     @Override
     public void dismiss() {
+        // The list of names is a window of its own and must not outlive the popup.
+        if (mPickerDlg != null) {
+            mPickerDlg.dismiss();
+        }
         super.dismiss();
     }
 
@@ -253,8 +357,71 @@
     }
 
     /**
-     * Each row binds only the plan image; the title is shown outside the list by the center-item
-     * listener.
+     * Rows of the plan name list. Each row keeps the plan's position in the carousel, so narrowing
+     * the list never changes which plan a row stands for.
+     */
+    private static class ProjPickAdapter extends BaseAdapter {
+
+        private final List<BeanFastDietFitProj> mProjs;
+        private final int mCheckedPos;
+        private final List<Integer> mPositions = new ArrayList<>();
+
+        ProjPickAdapter(List<BeanFastDietFitProj> projs, int checkedPos) {
+            mProjs = projs;
+            mCheckedPos = checkedPos;
+            filter("");
+        }
+
+        /**
+         * Keeps the plans whose title contains the keyword, ignoring case; a blank keyword keeps
+         * them all.
+         */
+        void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            mPositions.clear();
+            for (int i = 0; i < mProjs.size(); i++) {
+                String title = mProjs.get(i).getTitle();
+                if (key.isEmpty()
+                        || (title != null && title.toLowerCase(Locale.ROOT).contains(key))) {
+                    mPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.size();
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return mPositions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPositions.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView rowView = (CheckedTextView) convertView;
+            if (rowView == null) {
+                rowView = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            int projPos = mPositions.get(position);
+            String number = String.valueOf(projPos + 1);
+            String title = mProjs.get(projPos).getTitle();
+            rowView.setText(title == null ? number : number + ". " + title);
+            rowView.setChecked(projPos == mCheckedPos);
+            return rowView;
+        }
+    }
+
+    /**
+     * Each row binds only the plan image; the title is shown outside the list by showCurProj.
      */
     private static class FitAdapter extends JeBaseRecyclerViewAdapter
             <BeanFastDietFitProj, ListItemFastDietFitPicBinding> {
